The exercise list for a category is always shown in alphabetical order. That suits looking up one exercise, but it tells the user nothing about which exercises make up most of the category. Exercises that appear in nearly every level sit next to ones used only once. Screens that open this list should be able to ask for the most-used exercises first, counted by how many of the category's levels include each one. Ties should still fall back to the current name order. Screens that do not ask must keep exactly today's alphabetical list, and a tap must still open the tapped exercise in the preview.

Today loadExercises walks every level j of the category at pageIndex. It merges the result of manager.parseActionIds for that level's code into one HashMap called ids. Because the map is keyed by action id, an action used by several levels ends up once, and the comment says outright that the map's values are not used. After the merge, the only thing the code still knows about each action is that some level uses it. How many levels use it is lost at putAll. The comparator that follows can therefore sort only by name, case-insensitively. The comment above it says as much: the shown order comes only from that sort.

The option I want needs that lost number back. So the first thing is to keep a second HashMap, levelCounts, next to ids. Inside the level loop I hold each level's parsed map in a local Map, still call ids.putAll on it so the de-duplication behaves as before, and then bump levelCounts by one for every key in it. parseActionIds returns a map keyed by id, so an action can appear only once per level. The count is therefore the number of levels that use the action, not how often it repeats inside a level, and that is the measure the task asks for. Holding the result in a Map<Integer, Integer> is safe. It is already passed to putAll on a HashMap<Integer, Integer>, so its type probably fits that shape. That means one new import, java.util.Map.

I have to carry the count from ids to the SettingsData objects, because the comparator sees only SettingsData. I don't know whether SettingsData carries its own id or overrides equals. So I don't rely on either. While filling exercises, I put each found object into an IdentityHashMap with its id's level count. I read all.get(id) once into a local for that. Ids missing from the action table are still skipped exactly as now, and their counts are simply never looked up. The identity map needs one more import, java.util.IdentityHashMap, and it has to be final so the anonymous Comparator can read it.

The option itself is a private boolean, sortByUsage, with a public setter beside setPageIndex. I chose a plain setter because that is how this fragment already takes its configuration. The activity builds it with new ExerciseListFragment() and calls setPageIndex before showing it, so a caller that wants usage order sets it the same way. The default is false, which keeps the existing caller on today's alphabetical order without touching it. The setter has to be called before initData runs, just like setPageIndex, because loadExercises reads the field only while sorting.

In the comparator, when sortByUsage is on, I compare the counts from the identity map in descending order: b's count against a's, using Integer.compareTo. Only when those are equal do I fall through to the existing String.CASE_INSENSITIVE_ORDER comparison of the names. When the flag is off, the comparator goes straight to that name comparison, so the result is the same as before. Every object in exercises was put into the identity map with a count of at least one, since its id came from ids and every id in ids was counted. So usage.get never returns null there.

I thought about ranking on the values of the ids map instead, since they are already there and unused. But putAll keeps only the last level's value for each id, and I don't know what that value means. It could be a repeat count or a duration. It would not give "number of levels" in any case. Counting keys per level is the only measure that follows directly from these lines. I also thought about building a second sorted copy for the usage order. That would break the one rule this fragment depends on: the same exercises list backs the adapter and is sent whole to ActionPreviewActivity with the tapped position. Sorting that single list in place under either rule keeps position and list in step.

An example shows the difference. Say level 0 uses action 3 ("Squat") and action 9 ("Plank"), and level 1 uses action 3 and action 7 ("Burpee"). Under the present lines, ids holds 3, 7 and 9 and the name sort gives Burpee, Plank, Squat. With the flag off, the new lines give the same order. With the flag on, levelCounts holds 3→2, 7→1, 9→1, so Squat comes first and the tie between Burpee and Plank falls back to names: Squat, Burpee, Plank. Tapping row 0 sends pos 0 with that same list, so the preview opens on Squat.

A second case: if action 9 is missing from the table returned by loadActions, it is skipped in both orders. The list with the flag on is Squat, Burpee, and the count for 9 is never consulted. If every action of the category is missing, the list is empty and the progress bar still stands in as the empty view, as the comment in initViews already says. This option does not change that.

Several comments become false or incomplete and need fixing. The file header says the actions are shown sorted by name. The class Javadoc says the list is by name. The comment above the sort says the order comes only from the name sort. Each of them needs to mention the usage order when it is asked for. The comment about the map's values not being used is still true for ids, so it stays, and I add a short line explaining what levelCounts holds.

A test should pin down three things. With the flag left off, the list for a category is in exactly the same case-insensitive name order as now. With it on, exercises come in descending order of how many levels use them, and equal counts are broken by name. In both modes, the position passed in the intent indexes the very list passed alongside it, so the preview shows the tapped exercise.

@@ -1,7 +1,8 @@
 /*
  * For the category at pageIndex, gathers every action id used by any of its levels and looks each
- * one up in ThirtyDayManager's action table. The found actions are shown sorted by name, each with
- * an icon that Glide loads from assets. The same exercises list backs the adapter and is passed
+ * one up in ThirtyDayManager's action table. The found actions are shown sorted by name, or, when
+ * usage sorting is on, by how many of the category's levels use them (ties by name), each with an
+ * icon that Glide loads from assets. The same exercises list backs the adapter and is passed
  * whole, with the tapped position, to ActionPreviewActivity.
  */
 package unnamed;
@@ -25,12 +26,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Lists the exercises that one category's levels use, by name; a tap opens the preview there.
+ * Lists the exercises that one category's levels use, by name or, when asked, most used first;
+ * a tap opens the preview there.
  */
 public class ExerciseListFragment extends BaseFragment {
     private int pageIndex;
+    /**
+     * When true, exercises used by more of the category's levels come first; off by default.
+     */
+    private boolean sortByUsage;
     private ListView listView;
     /**
      * Filled by loadExercises and shared by the adapter and the preview intent.
@@ -39,6 +47,14 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Orders the list by how many of the category's levels use each exercise, most used first,
+     * with ties broken by name. Like setPageIndex, call it before the views are set up.
+     */
+    public void setSortByUsage(boolean sortByUsage) {
+        this.sortByUsage = sortByUsage;
     }
 
     @Override
@@ -82,24 +98,40 @@
     private void loadExercises() {
         ThirtyDayManager manager = ThirtyDayManager.getInstance(getActivity());
         HashMap<Integer, Integer> ids = new HashMap<>();
+        // Counts, per action id, how many of the category's levels use it.
+        HashMap<Integer, Integer> levelCounts = new HashMap<>();
         // Level j's action codes are merged into one map keyed by id, so an action used by several
         // levels is listed once. The map's values are not used.
         for (int j = 0; j < manager.categories.get(pageIndex).items.size(); j++) {
-            ids.putAll(manager.parseActionIds(manager.levelCodes[pageIndex][j]));
+            Map<Integer, Integer> levelIds = manager.parseActionIds(manager.levelCodes[pageIndex][j]);
+            ids.putAll(levelIds);
+            for (Integer id : levelIds.keySet()) {
+                Integer count = levelCounts.get(id);
+                levelCounts.put(id, count == null ? 1 : count + 1);
+            }
         }
         HashMap<Integer, SettingsData> all = manager.loadActions();
         exercises.clear();
+        final IdentityHashMap<SettingsData, Integer> usage = new IdentityHashMap<>();
         for (Integer id : ids.keySet()) {
+            SettingsData data = all.get(id);
             // Ids that are missing from the action table are skipped.
-            if (all.get(id) != null) {
-                exercises.add(all.get(id));
+            if (data != null) {
+                exercises.add(data);
+                usage.put(data, levelCounts.get(id));
             }
         }
-        // HashMap iteration order is not fixed, so the shown order comes only from this
-        // case-insensitive sort by name.
+        // HashMap iteration order is not fixed, so the shown order comes only from this sort:
+        // by level count, most used first, when sortByUsage is set, then case-insensitively by name.
         Collections.sort(exercises, new Comparator<SettingsData>() {
             @Override
             public int compare(SettingsData a, SettingsData b) {
+                if (sortByUsage) {
+                    int byUsage = usage.get(b).compareTo(usage.get(a));
+                    if (byUsage != 0) {
+                        return byUsage;
+                    }
+                }
                 return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
             }
         });
